The library tests cover what appears on screen but not the two paths that run most often: the search filter, which runs again on every keystroke, and the download progress callback, which runs inside the copy loop. The filter is only checked with whole words typed at once, and progress is only exercised by a callback that throws on its first call. A slip that reports progress once per byte, or that loses rows while a word is half typed, would pass unnoticed. The tests should pin both paths down.

The filter test sets the search box straight to "DURET", checks that Contes du lac shows and Atlas des vents does not, and then sets "atlas". A user never types like that. Each character is its own text change, so the filter probably runs once per letter. That makes it the busiest code on the list screen, yet no intermediate state is ever looked at. Clearing the box is never checked either, so nothing shows that the full list comes back once the query is empty again.

The download test has the opposite gap. The progress callback throws straight away, so we learn only that a failure leaves nothing behind and that the exception reaches the caller. No test finishes a download while watching the callback. Each call probably costs a UI update further up, because the keep button reports progress on its row. A loop that reports per byte instead of per chunk would stall the screen on a large book, and the suite would not notice.

For the filter, I type "DURET" one prefix at a time with setText and read the rendered texts after each step without any await. Under the current lines only the full word is tried. After the change, "D", "DU", "DUR", "DURE" and "DURET" are each checked, and Contes du lac must be on screen every time. I cannot assert that Atlas des vents is hidden for the short prefixes, because "D" matches "des" in its title. So the existing check that it is gone is kept for the full "DURET". After the "atlas" check I set the box to an empty string and require all three titles, including Ignis Mag N° 12. The offline checkbox step that follows still expects "Aucun titre conservé". That remains true because nothing has been kept, whatever the query.

For progress, I add a test that signs in, builds a Library the same way the broken-download test does, and downloads contes-du-lac with a callback that records each received count into a list. The neighbouring comment already says download needs only the book id, and the throwing-callback test shows it runs on the caller's thread. So once it returns, every call has been recorded. I cast the received value to long before storing it. That compiles whether the parameter is an int, a long or a boxed Long, which matters because I do not want to guess its declared type.

The assertions are as follows. At least one call happens. The number of calls is smaller than the file's size in bytes, which is what rules out per-byte reporting. The recorded counts never go down. The last count equals the size of stubs/data/books/contes-du-lac.pdf. Finally, the saved file in the library folder matches the stub byte for byte. For a file of N bytes, a per-byte loop gives N calls and fails the size check. A chunked copy gives far fewer calls and passes. I compare neighbouring counts with greater-or-equal rather than strictly greater. A closing call that repeats the final count is harmless, and I do not want the test to rest on whether the code sends one. I leave the total argument unchecked, because the server may or may not send a length and the callback may then see an unknown total.

I considered also asserting that the cover image reappears without waiting after the filter is cleared, which would show that covers are not fetched again on each redraw. Nothing here tells me the screen keeps decoded covers across redraws, so that check would rest on a guess. I leave it out.

The new list needs java.util.List and java.util.ArrayList, so I import both. The magazine test spells ArrayList out in full. That still compiles alongside the import, so I leave it alone rather than touch an unrelated test. No existing assertion is dropped or loosened. The DURET and atlas checks stay exactly as they are, and the new lines only add steps around them. The saved-file check in the new test assumes download writes the book id plus .pdf into dir(), which the keep test already relies on through the button. That is probably the same method underneath.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,11 +54,21 @@
     // The search box is the first EditText; DURET matches Contes du lac through its author Maëlle
     // Duret while atlas matches a title, so the filter ignores case and looks at author as well as
     // title.
-    find(main.getWindow().getDecorView(), EditText.class, null).setText("DURET");
+    // The filter runs again on every keystroke, so typing DURET one letter at a time must keep
+    // Contes du lac on screen at each step, with nothing to wait for in the background. Short
+    // prefixes may still match Atlas des vents through des, so only the full word hides it.
+    for (int end = 1; end <= "DURET".length(); end++) {
+      find(main.getWindow().getDecorView(), EditText.class, null).setText("DURET".substring(0, end));
+      assertTrue("DURET".substring(0, end), texts(main.getWindow().getDecorView()).contains("Contes du lac"));
+    }
     shown = texts(main.getWindow().getDecorView());
     assertTrue(shown.contains("Contes du lac") && !shown.contains("Atlas des vents"));
     find(main.getWindow().getDecorView(), EditText.class, null).setText("atlas");
     assertTrue(texts(main.getWindow().getDecorView()).contains("Atlas des vents"));
+    // Clearing the search brings every title back.
+    find(main.getWindow().getDecorView(), EditText.class, null).setText("");
+    shown = texts(main.getWindow().getDecorView());
+    assertTrue(shown, shown.contains("Contes du lac") && shown.contains("Atlas des vents") && shown.contains("Ignis Mag N° 12"));
     // Nothing has been kept in this test, so the offline-only view is empty.
     find(main.getWindow().getDecorView(), CheckBox.class, "hors connexion").setChecked(true);
     assertTrue(texts(main.getWindow().getDecorView()).contains("Aucun titre conservé"));
@@ -106,6 +118,21 @@
     catch (Exception e) { assertEquals("Titre introuvable.", e.getMessage()); }
   }
 
+  @Test public void downloadReportsProgressByChunk() throws Exception {
+    Session session = signIn();
+    Library library = new Library(session.context, session);
+    // The progress callback runs inside the copy loop and each call costs a row update, so it
+    // must come once per chunk read, never once per byte, and the received count never goes back.
+    List<Long> received = new ArrayList<>();
+    library.download(new Book(new JSONObject().put("id", "contes-du-lac")), (got, total) -> received.add((long) got));
+    long size = Files.size(Paths.get("stubs/data/books/contes-du-lac.pdf"));
+    assertFalse(received.isEmpty());
+    assertTrue(received.toString(), received.size() < size);
+    for (int i = 1; i < received.size(); i++) assertTrue(received.toString(), received.get(i) >= received.get(i - 1));
+    assertEquals(size, (long) received.get(received.size() - 1));
+    assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/books/contes-du-lac.pdf")), Files.readAllBytes(new File(library.dir(), "contes-du-lac.pdf").toPath()));
+  }
+
   @Test public void guideOpensInReader() throws Exception {
     // No signIn: the guide opens without an account, from a non-empty file.
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
